Holding the record button still does not start a long-press recording. The press is judged only when a move event arrives more than 100 ms after it began. A finger held perfectly still counts as a tap: it starts recording on release, and recording then keeps running after the finger lifts. The button also keeps reacting while the camera switches, because turning clicking off does not stop touches. A press held longer than the threshold should act as a long press whether the finger moves or not. Presses during a camera switch should be ignored.

The touch listener decides between two modes. In tap mode, release toggles recording: it calls toRecord(false) when the model is idle and toStop() otherwise. In long-touch mode, recording starts during the press and release only stops it. The only thing that moves a press into long-touch mode is an ACTION_MOVE whose getEventTime() minus getDownTime() is above 100. Nothing happens on ACTION_DOWN, and the mode switch never looks at time except through move events. The existing comment even states the consequence: a press that sends no move event stays a tap however long it lasts.

That is the gap. Whether a move event arrives depends on the hardware and on how steady the finger is, not on what the user means. Take a press at 1000 ms, held without moving, released at 1400 ms. Today longTouchMode is still false at ACTION_UP, the model is idle, and toRecord(false) is called. Recording begins as the finger lifts and keeps running, which is the opposite of a press-and-hold. With a slightly shaky finger, the same press would have recorded from about 1100 ms to 1400 ms. The same gesture gives two different outcomes.

The class already holds a Handler built in the constructor and never used. That is the natural tool here. It is probably bound to the main looper, the same thread that delivers touch events, so a runnable posted on it cannot race the listener. I will post a delayed runnable on ACTION_DOWN and remove it on ACTION_UP and ACTION_CANCEL. If it runs while the finger is still down, the press becomes a long touch. I keep the threshold at 100 ms, lifted into a LONG_TOUCH_TIMEOUT constant so the timer, the move check and the release check share one value.

The work done when a press becomes a long touch moves into one private method, enterLongTouchMode. It sets longTouchMode and calls toRecord(true) only if the model is idle and mToRecordIsCalled is still false. This is exactly the condition the move branch uses today. Both the timer and the move branch call it, so the once-per-gesture guarantee holds whichever one arrives first.

An alternative is to keep the decision purely in the event stream and check the duration at ACTION_UP only. That cannot start recording while the finger is held still, because no event arrives until release, so a timer is needed.

I do keep a duration check at ACTION_UP as well. If the main thread is busy, the release can be handled before the posted runnable gets its turn. Then a press held for, say, 300 ms would fall into tap mode and start recording after the finger left. When the release comes more than LONG_TOUCH_TIMEOUT after the down time, I mark the gesture as a long touch. Release then stops recording if it is running and otherwise does nothing. This matches the existing rule that a long press which never started recording does nothing.

The move branch stays as a catch-up path. When the timer is late, a move past the timeout cancels the pending runnable and calls enterLongTouchMode directly. Since the runnable runs at least LONG_TOUCH_TIMEOUT after the down was handled, a move cannot see the mode set early. If longTouchMode is already true, a later move re-checks the same condition as before. One case follows the old path exactly: recording stops, for instance at the limit, before the flag is ever set. A following move then may call toRecord(true) once, just as the current code would.

Per-gesture state now covers the pending runnable, mToRecordIsCalled, longTouchMode and a new gestureIgnored flag. I put its reset in one resetGesture method that also removes the runnable. ACTION_DOWN calls it first, so a stale timer from an unfinished gesture cannot fire into the new one. ACTION_UP and ACTION_CANCEL call it at the end. ACTION_POINTER_DOWN no longer shares the ACTION_DOWN branch, because a second finger must not restart the timer for a gesture already under way.

The second weakness is the camera switch. onSwitchCamera calls setClickable(false) and onCameraConfigure sets it back. The comment calls this turning clicking off, but an OnTouchListener sees every event regardless of the clickable state, and this one consumes them all. A tap during a switch therefore still calls toRecord(false). I considered checking v.isClickable() at ACTION_DOWN, but the button's initial clickable state depends on the layout. If it starts out false, every press before the first onCameraConfigure would be dropped. A cameraSwitching flag owned by this class avoids that doubt: onSwitchCamera sets it and onCameraConfigure clears it.

A press that begins while cameraSwitching is true is marked gestureIgnored. It never schedules the timer, moves do nothing, and its release neither starts nor stops recording. A press already under way when the switch begins gets two different treatments. If it is still undecided, onSwitchCamera removes the pending runnable and marks it ignored, so a short release cannot toggle recording mid-switch. If it is already a long touch, it stays live, because a long-touch recording must still stop when the finger lifts. A recording started from onSwitchCamera's window would be wrong too, so enterLongTouchMode starts nothing while cameraSwitching is true. When onSwitchCamera runs with no press in progress, the ignored flag it sets is simply cleared by the next ACTION_DOWN.

onDestroy is empty today. With a posted runnable it has a job: a press still held when the screen goes away must not call toRecord(true) afterwards. It calls resetGesture, which removes the callback. The listener keeps its early return when recordListener is null, and enterLongTouchMode checks the same thing, so the timer path never reaches a missing listener.

Callers see the same public surface. The constructor, onSwitchCamera, onCameraConfigure and onDestroy keep their signatures. The RecordListener callbacks are the same, and toRecord's flag still means long-press mode. What callers will notice is behavioural. A still press longer than 100 ms now calls toRecord(true) during the press and toStop() on release, instead of toRecord(false) on release. Presses between onSwitchCamera and onCameraConfigure are ignored. doUpdate and the animation callbacks are untouched. The file header and the field comments describe the move-only rule, so they have to be rewritten.

For the two reference inputs, consider a down at 1000 ms with no moves and an up at 1060 ms. The timer is removed before it runs, the duration of 60 is not above 100, and an idle model gets toRecord(false), exactly as today. With the up at 1400 ms instead, the timer runs at roughly 1100 ms and calls toRecord(true). The release at 1400 ms finds the model recording and calls toStop(), where the current code would have called toRecord(false) at 1400 ms.

A test should pin down several cases. A still press held past the timeout starts recording before release and stops on release. A quick tap toggles from idle and from recording. A late release with the timer not yet run never starts recording. Moves after the timer do not call toRecord twice. A second finger leaves the timer alone. ACTION_DOWN during a camera switch followed by ACTION_UP calls neither callback. A long touch that is recording when the switch begins still stops on release. onDestroy during a held press prevents the delayed start.

@@ -1,11 +1,12 @@
 /*
  * Turns touches on the record button into start and stop requests for a RecordListener, and keeps
- * the checked state of the button and its background in step with the recorder model. A press that
- * produces no move event more than 100 ms after it began acts as a tap: on release it starts
- * recording when idle, or stops it when recording or paused. Once such a move arrives, the press
- * switches to long-touch mode: recording starts at once, at most once per gesture, and release or
- * cancel stops it. Record start, record stop and animation end all re-read the model to refresh
- * the checked state.
+ * the checked state of the button and its background in step with the recorder model. A press
+ * released no more than 100 ms after it began acts as a tap: on release it starts recording when
+ * idle, or stops it when recording or paused. A press held longer switches to long-touch mode as
+ * soon as the 100 ms pass, whether or not the finger moves: recording starts at once, at most once
+ * per gesture, and release or cancel stops it. Presses that begin while the camera switches are
+ * ignored. Record start, record stop and animation end all re-read the model to refresh the
+ * checked state.
  */
 package com.taobao.taopai.business.record;
 
@@ -46,17 +47,45 @@
 
     private RecordListener recordListener;
     /**
-     * Keeps later move events of the same long press from calling toRecord(true) again; it is
-     * cleared on up or cancel.
+     * How long a press must last, in milliseconds, before it counts as a long touch.
+     */
+    private static final long LONG_TOUCH_TIMEOUT = 100;
+
+    /**
+     * Keeps the timer and later move events of the same long press from calling toRecord(true)
+     * again; it is cleared when the gesture ends or a new one begins.
      */
     private boolean mToRecordIsCalled = false;
 
     private Handler handler;
     /**
-     * Set once a move event comes more than 100 ms after the press began; it decides whether
-     * release only stops or toggles recording.
+     * Set once the press has lasted more than LONG_TOUCH_TIMEOUT, noticed by the timer, by a move
+     * event or at release; it decides whether release only stops or toggles recording.
      */
     private boolean longTouchMode;
+
+    /**
+     * True between onSwitchCamera and onCameraConfigure; presses that begin in this window are
+     * ignored.
+     */
+    private boolean cameraSwitching;
+
+    /**
+     * Set for a gesture that must neither start nor stop recording, because it began, or was still
+     * undecided, while the camera switched.
+     */
+    private boolean gestureIgnored;
+
+    /**
+     * Posted on press; if the finger is still down when it runs, the press becomes a long touch
+     * even without any move event.
+     */
+    private final Runnable longTouchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterLongTouchMode();
+        }
+    };
 
     private final View.OnTouchListener recordOnTouchListener = new View.OnTouchListener() {
         @Override
@@ -69,41 +98,51 @@
             }
             switch (actionMasked) {
                 case MotionEvent.ACTION_DOWN:
+                    // Each gesture starts as a tap; the timer turns it into a long touch if the
+                    // finger is still down after LONG_TOUCH_TIMEOUT, even if it never moves.
+                    resetGesture();
+                    gestureIgnored = cameraSwitching;
+                    if (!gestureIgnored) {
+                        handler.postDelayed(longTouchRunnable, LONG_TOUCH_TIMEOUT);
+                    }
+                    break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Nothing happens on press; the decision waits for a move or the release.
+                    // Extra fingers belong to the gesture already under way and restart nothing.
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    // In long-touch mode release only stops, and only if recording actually began,
-                    // so a long press that never started recording does nothing.
-                    if (longTouchMode) {
-                        if(model.isRecordingOrPaused()) {
-                            recordListener.toStop();
+                    handler.removeCallbacks(longTouchRunnable);
+                    if (!gestureIgnored) {
+                        // A press held past the timeout is a long touch even if the timer has not
+                        // run yet, so such a release never starts recording.
+                        if (event.getEventTime() - event.getDownTime() > LONG_TOUCH_TIMEOUT) {
+                            longTouchMode = true;
                         }
-                    } else {
-                        if (!model.isRecordingOrPaused()) {
-                            recordListener.toRecord(false);
+                        // In long-touch mode release only stops, and only if recording actually
+                        // began, so a long press that never started recording does nothing.
+                        if (longTouchMode) {
+                            if(model.isRecordingOrPaused()) {
+                                recordListener.toStop();
+                            }
                         } else {
-                            recordListener.toStop();
+                            if (!model.isRecordingOrPaused()) {
+                                recordListener.toRecord(false);
+                            } else {
+                                recordListener.toStop();
+                            }
                         }
                     }
-                    // Both flags are reset per gesture so the next press starts out as a tap.
-                    mToRecordIsCalled = false;
-                    longTouchMode = false;
+                    // All gesture state is reset so the next press starts out as a tap.
+                    resetGesture();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:
-                    long et = event.getEventTime();
-                    long dt = event.getDownTime();
-                    // Example: down at 1000 ms and move at 1150 ms gives 150 > 100, so long-touch
-                    // mode starts; a press that sends no move event stays a tap however long it
-                    // lasts.
-                    if (et - dt > 100) {
-                        longTouchMode = true;
-                    }
-                    if(longTouchMode && !model.isRecordingOrPaused() && !mToRecordIsCalled) {
-                        recordListener.toRecord(true);
-                        mToRecordIsCalled = true;
+                    // The timer normally decides first; a move past the timeout only catches up
+                    // when the timer is late.
+                    if (!gestureIgnored
+                            && event.getEventTime() - event.getDownTime() > LONG_TOUCH_TIMEOUT) {
+                        handler.removeCallbacks(longTouchRunnable);
+                        enterLongTouchMode();
                     }
                     break;
             }
@@ -132,19 +171,29 @@
 
 
     public void onDestroy() {
-
-    }
-
-
-    /**
-     * Clicking is turned off while the camera switches; onCameraConfigure turns it back on.
+        // A press still held when the screen goes away must not start recording afterwards.
+        resetGesture();
+    }
+
+
+    /**
+     * Clicking is turned off while the camera switches; onCameraConfigure turns it back on. The
+     * touch listener does not look at the clickable state, so presses are also ignored here: new
+     * ones until the camera is configured, and one under way that has not yet become a long touch.
+     * A long touch that is already recording still stops on release.
      */
     public void onSwitchCamera() {
         mRecordImg.setClickable(false);
+        cameraSwitching = true;
+        handler.removeCallbacks(longTouchRunnable);
+        if (!longTouchMode) {
+            gestureIgnored = true;
+        }
     }
 
     public void onCameraConfigure() {
         mRecordImg.setClickable(true);
+        cameraSwitching = false;
     }
 
     public void onRecordStart() {
@@ -186,6 +235,31 @@
     }
 
     /**
+     * Switches the current press to long-touch mode and, when the model is idle, starts recording
+     * at most once per gesture. Nothing starts while the camera switches.
+     */
+    private void enterLongTouchMode() {
+        if (recordListener == null || gestureIgnored) {
+            return;
+        }
+        longTouchMode = true;
+        if (!cameraSwitching && !model.isRecordingOrPaused() && !mToRecordIsCalled) {
+            recordListener.toRecord(true);
+            mToRecordIsCalled = true;
+        }
+    }
+
+    /**
+     * Drops the pending long-touch timer and clears all per-gesture state.
+     */
+    private void resetGesture() {
+        handler.removeCallbacks(longTouchRunnable);
+        mToRecordIsCalled = false;
+        longTouchMode = false;
+        gestureIgnored = false;
+    }
+
+    /**
      * Both views mirror model.isRecordingOrPaused() through their checked state; views that are not
      * Checkable are left unchanged.
      */
